Running the same process control command instance more than once returns wrong results. Every run adds its entries to the list left over from earlier runs, so a second search returns the first search's entries as well, with duplicates. A run that fails part-way can also leave half-built entries behind. A list the caller already holds from an earlier search keeps changing too. This matters wherever the command instance is reused between requests. Each run should return only its own entries, and a failed run should leave no results. The current comment describes the accumulation as if it were intended, which is misleading.

The command keeps its output in a `result` field that is set to a new `ArrayList` once, when the instance is built. `run()` never resets it. It only calls `result.add(dto)` for each entry whose entity type id is in `entityTypesMap`. The field comment says plainly that running the same instance again appends to earlier results. So the behaviour is known, but it is never what a caller of a search wants.

The service fetches the command with `getCommand("getProcessControlCommand")`, calls `execute` with the user, source system, entity type and age, and then reads `getResults()`. If that lookup hands back a shared or reused instance, which is likely for a named command bean, every search after the first returns a growing list. Even with a fresh instance per call, the current contract is a trap for anyone who calls `execute` twice.

Here is a concrete case. A principal can see entity types 1 and 2. The first search has no entity type filter, and the DAO returns entry A for type 1 and entry B for type 2, so `getResults()` gives A, B. A second search on the same instance filters on entity type 2, and the DAO returns B. Today `getResults()` gives A, B, B. With the fix it gives only B.

There is a second problem in the same code. Entries go straight into the shared list inside the loop. If something throws after some entries are added, the `catch (Throwable x)` wraps the failure in a `CommandException`, but the entries already added stay in the list. A caller that catches the exception and still reads `getResults()` sees a partial, misleading result. Also, `getResults()` returns the field itself. A list a caller got from an earlier run therefore changes when the instance runs again, and that is surprising.

The fix that fits all three problems is to give every run its own list. At the very start of `run()`, before the default age is applied or any DAO is called, I set `result` to a new empty `ArrayList`. The filtering loop then collects into a local list and assigns it to `result` only once the loop is done. A run that succeeds publishes exactly its own entries. A run that fails anywhere, in the entity type lookup, the group subsetting or the loop, leaves the empty list from the reset. A list handed out earlier is never touched again, because the field points at a new object rather than having an old one cleared.

I thought about calling `result.clear()` at the start instead. That would fix the accumulation, but it would empty out a list a caller may still be holding from the previous run. It would also still expose partial results if the loop failed. I also thought about resetting in `execute(...)` rather than in `run()`. But `run()` is what the base `execute(principal)` probably calls, so resetting there covers any path that runs the command, not just the four-argument overload.

What stays the same: the age default of 30 when `age` is null, the single-page read of all entity types, the narrowing by the principal's groups, the id map, the membership check, and the wrapping of failures in `CommandException` without a localized message. `getResults()` still returns a non-null list, both before the first run and after a failed run, so the service code that assigns or iterates over `cmd.getResults()` keeps working unchanged. The order of entries is still the order the DAO returns them in.

One change a caller could notice is on failure. Before, `getResults()` after a failed run could hold leftovers from earlier runs plus whatever the failed run had added. Now it is empty. The other is that a list obtained earlier no longer grows. Both are the intended behaviour, and I say so in the Javadoc on `execute` and `getResults()`.

Edge cases: an entry whose `getEntityTypeId()` is null is still dropped, because the map is built from entity types that are actually visible. A DAO that returns an empty list gives an empty result, not the previous run's entries. Running with the exact same parameters twice now gives the same list contents twice instead of a doubled list.

The field comment becomes false, so I rewrite it to describe the new contract: the field holds the results of the most recent run, and each run assigns a fresh list. A test should run one instance twice with mocked DAOs, as in the example above, and check that the second `getResults()` holds only B. It should also check that the list returned by the first call still holds A and B. A second test should make `processControlDao.list` throw on the second run and check that `getResults()` is then empty and that a `CommandException` is raised.

@@ -23,8 +23,9 @@
     private Integer entityTypeId;
 
     /**
-     * The list is created once per instance. Running the same instance again appends to earlier
-     * results.
+     * The results of the most recent run. Every run assigns a fresh list, so entries from an
+     * earlier run of the same instance never show up in a later one, and a list already handed
+     * out by {@link #getResults()} is not changed by a later run.
      */
     private List<ProcessControlEntryDTO> result = new ArrayList<>();
 
@@ -36,7 +37,8 @@
 
     /**
      * Sets the parameters and executes the command. The caller must use
-     * {@link #getResults()} to retrieve the results.
+     * {@link #getResults()} to retrieve the results. Each run replaces the results of any
+     * earlier run of the same instance.
      * 
      * @param principal the user or process that is executing the command.
      * @param sourceSystemId source system id to search for.
@@ -59,6 +61,10 @@
 
     @Override
     protected void run() throws CommandException {
+        // drop the results of any earlier run before anything can fail, so that a failed run
+        // never leaves stale entries behind
+        result = new ArrayList<>();
+
         // default age when none is given
         if (null == age) {
             age = 30;
@@ -78,13 +84,17 @@
 
             // keep only the entries for entity types visible to the principal's groups
             List<ProcessControlEntryDTO> tempResult = processControlDao.list(getPrincipal(), sourceSystemId, entityTypeId, age);
+            List<ProcessControlEntryDTO> visibleResult = new ArrayList<>();
             for(ProcessControlEntryDTO dto : tempResult) {
                 // Entries whose entity type is not visible to the principal are dropped, even if
                 // the DAO returned them.
                 if(entityTypesMap.containsKey(dto.getEntityTypeId())) {
-                    result.add(dto);
+                    visibleResult.add(dto);
                 }
             }
+
+            // publish only the complete result, so a failure part-way through leaves the empty list
+            result = visibleResult;
         } catch (Throwable x) {
             
             // Failures are wrapped without a localized message.
@@ -95,7 +105,8 @@
     /**
      * Gets the results of the command execution.
      * 
-     * @return the results of the process control search.
+     * @return the results of the most recent process control search; an empty list before the
+     *         first run or after a failed run.
      * @see GetProcessControlCommand#execute
      */
     public List<ProcessControlEntryDTO> getResults() {
